Every incoming push currently ends up as a visible notification, even when the backend only wants to record delivery or carry data without disturbing the user. A push payload should be able to mark itself silent. It then shows nothing but is still reported as received, so delivery stats stay complete.

Today showPushNotification parses the JSON and reads title, pushId and content. It always calls notifyGetui on PushNotificationManager, and only after that reports "recv" with a hot or cold state. The payload has no way to say "don't show this". A push meant only to be counted, or to carry data, still lands in the tray. If its title and content are absent, it appears as a notification titled with the app name and an empty body. That is the gap: showing the notification and reporting receipt are tied together with no opt-out.

I want to read an optional "silent" boolean from the same JSON and skip only the notifyGetui call when it is true. The receipt report stays where it is, so it still runs either way. I use json.optBoolean("silent", false) rather than optString compared to "true". It matches how the method already reads optional fields leniently, and it also accepts a string "true" or "false". A missing key gives false, so every payload the server sends today behaves exactly as before. I don't put the flag into dispatchPushData. A silent push never produces a notification to tap, so the click path has nothing to handle.

Edge cases: a malformed "silent" value that is neither a boolean nor a boolean-like string falls back to false, so the push is shown rather than lost. The title fallback to R.string.app_name still runs for silent pushes. It is cheap and harmless, and leaving it in place keeps the change small. If notifyGetui throws, the catch still skips the report. A silent push cannot hit that path, so its receipt is always reported. The comment on the report line and the class header both describe the notification as unconditional, so both need rewording. The method javadoc should mention the flag too. A test should pin down that a silent payload still produces exactly one "recv" report and no notify call, and that a payload without the key still notifies.

Example: for {"pushId":"7","silent":true}, the present code posts a notification titled with the app name and an empty body, then reports ("7", "recv", state). With the change it posts nothing and still reports ("7", "recv", state). For {"pushId":"8","title":"Hi","content":"x"}, both versions notify with "x" and "Hi" and then report ("8", "recv", state).

@@ -3,8 +3,8 @@
  * it optionally reports the click. Then, when the main activity is already in the stack, it opens
  * the target screen for push_type 1 to 4. Otherwise it relaunches the app through its launcher
  * intent with the raw payload in a nested bundle. showPushNotification handles an arriving push:
- * it posts a notification carrying the same JSON and reports receipt with a hot or cold state.
- * Both methods log and swallow any exception.
+ * it posts a notification carrying the same JSON, unless the payload sets "silent" to true, and
+ * reports receipt with a hot or cold state in both cases. Both methods log and swallow any exception.
  */
 package com.pelraria.busniess.push.dispatch;
 
@@ -109,7 +109,8 @@
 
     /**
      * The title falls back to the app name when it is missing or empty. The content may be empty,
-     * since optString returns "" for a missing key.
+     * since optString returns "" for a missing key. A payload with "silent" set to true posts no
+     * notification but is still reported as received.
      */
     public static void showPushNotification(String jsonData) {
         try {
@@ -122,9 +123,13 @@
             }
 
             String content = json.optString("content");
-            PushNotificationManager.getInstance().notifyGetui(AppGlobals.getContext(), content, title, jsonData);
-            // Receipt is reported only after the notification call returns. If notifyGetui throws,
-            // the catch skips the report.
+            // optBoolean also accepts the strings "true" and "false"; a missing key means not silent.
+            boolean silent = json.optBoolean("silent", false);
+            if (!silent) {
+                PushNotificationManager.getInstance().notifyGetui(AppGlobals.getContext(), content, title, jsonData);
+            }
+            // Receipt is reported only after the notification call returns, or right away for a
+            // silent push. If notifyGetui throws, the catch skips the report.
             String status = WakeUpRouter.isMainActivityInStack() ? "hot" : "cold";
             EventReporter.report(pushId, "recv", status);
         } catch (Exception e) {
